The treasure-appraisal home tab pages its community list and its live-room list with one shared page counter, and that causes trouble. When one list fails on a page and the other succeeds, the counter rolls back for both, so the next load-more fetches the successful list's page again and shows its rows twice. A refresh does not stop older load-more responses from landing in the freshly cleared lists. A list that has run out keeps being asked for pages, and the user never sees that nothing more is coming. Each list should page on its own, never skip or repeat a page, ignore responses from before a refresh, and stop load-more once both lists are exhausted.

Today a single `page` field drives both lists. Load-more raises it and fires `getTreasureCommunityList()` and `getLiveRoomList(0, 2, page)` together. Each request's `onError` rolls `page` back by one, but only when its own request page is non-zero and still equals `page`. On the success side, `onNext` appends whatever arrives to `identifyCommunityList` or `liveRoomList`. It never checks whether the response still belongs to the current state of the list.

The shared counter is the cause of the first problem. Take pages 0 to 2 as loaded and a load-more that moves `page` to 3. If the community request fails and the live-room request succeeds, the community `onError` sees `requestPage == page` and moves `page` back to 2. The live-room rows for page 3 are already in `liveRoomList`. On the next load-more `page` becomes 3 again and the live-room list asks for page 3 a second time. Those rooms are appended again, and since item clicks look rooms up by position in that same list, the duplicates are tappable rows. The rollback makes sense only when both lists share a fate, and they do not.

The second problem comes from the refresh path. `onRefresh` sets `page` to 0, clears both lists and requests page 0. A load-more request for page 2 that is still in flight is not cancelled, because `takeUntil(destroySignal)` ends requests only on destroy. When it arrives, its `onNext` appends page-2 rows to the cleared list, before or after the new page-0 rows depending on timing. Its `onError` is just as confused, since it compares its page with a counter that has been reset under it.

The third gap is the end of the data. An empty or null page changes nothing today, so once a list runs out, every further load-more still raises `page` and asks that list for yet another page. The refresh layout is never told that there is nothing left. The user can keep pulling up forever, and the list that still has data is tied to the exhausted one's counter.

I want each list to carry its own paging state: the last page it actually loaded and whether it has hit its end. I track the last loaded page, starting at -1, rather than the page being requested. Then the counter moves only when rows have really been added. The next request is always that value plus one, and there is nothing to roll back on failure. A failed page-3 community request leaves `communityLoadedPage` at 2, and the next load-more asks for 3 again. The live-room list, which loaded its page 3, moves on to 4 on its own. Under the present code the same situation re-requests live page 3. Under the new state it does not.

The same check also protects against two load-mores firing before the first response arrives. Both ask for the same next page. The first non-empty response moves the loaded page forward. The second then no longer matches "loaded page plus one" and is dropped, so the rows are not appended twice. This is why I check `requestPage != communityLoadedPage + 1` in `onNext`. I could have added in-flight flags instead, but clearing them reliably would need a terminal callback on every path, including disposal by `takeUntil`. The page comparison needs nothing beyond the values the request already captures.

For refresh I add a generation number. `onRefresh` raises `refreshGeneration`, and each request captures the value it started with. Both `onNext` and `onError` ignore a response from an older generation. A page check alone would not be enough. After a refresh the loaded page is back at -1, so a page-0 response left over from the previous refresh would match "loaded plus one" and be appended to the new list. The generation tells those two apart.

End of data becomes a flag per list. When the expected page comes back empty or null, the list sets `communityNoMore` or `liveRoomNoMore`, and load-more stops requesting that list. Once both flags are set, a small helper calls `setNoMoreData(true)` on `mSmartRefreshLayout` so the footer shows the end. `onLoadMore` also calls `finishLoadMoreWithNoMoreData()` directly if it runs with both flags set. These are `RefreshLayout` methods of the SmartRefreshLayout generation that provides `OnRefreshLoadMoreListener`, which the file already uses, so they are probably available; that still has to be checked against the dependency. The helper checks `mSmartRefreshLayout` for null because responses can arrive between `onDestroyView` and `onDestroy`, after the binding has cleared its fields. `onRefresh` clears both flags and calls `setNoMoreData(false)` so load-more works again after a refresh.

The community `onNext` today reads `indentifyCommunities.size()` without a null check. Since I am replacing that condition with "null or empty means end of data", a null response now marks the end instead of throwing. That matches how the live-room branch already treats null. I keep the `mContext != null` guard around the part that builds the adapter, and the live-room branch keeps its existing braces with the shortened condition.

Error toasts keep their present rule in spirit. A failure on page 0 shows nothing. A failure on a later page shows `throwable.getMsg()`, as long as the request belongs to the current generation and is still the expected next page. The message text does not change. What disappears is the `page--` side effect, because there is no shared counter left to lower.

`getLiveRoomList` keeps its signature, and every call site passes `liveRoomLoadedPage + 1`: the first load in `initListenerAddData`, the refresh and load-more. `getTreasureCommunityList` stays parameterless and computes its own request page. The fixed arguments `"0"`, `0, 2` and the three zeros go to `BaseModel` unchanged, so what the server sees per request is the same: page 0 first, then consecutive pages. The adapters are still rebuilt on each accepted response, as before.

Several comments describe the old single counter and have to be rewritten to stay true. These are the file header, the field comment with its refresh and rollback example, the note in `initListenerAddData` that page is still 0, the refresh and load-more comments, both `onError` comments and the `requestPage` comment in the community loader. The `page` field itself is private, and nothing outside the file refers to it. Other code only binds the fragment's views and click handler, adds it to a pager or a host activity, or checks its type, so renaming the field breaks no other code.

A test should pin down four cases. First, a community failure on page 3 next to a live-room success: the next load-more requests community page 3 and live page 4, and `liveRoomList` holds no duplicates. Second, a page-2 response arriving after a refresh adds nothing to the cleared list. Third, two empty answers make the refresh layout report no more data, and a refresh resets it. Fourth, a failure on page 0 shows no toast.

@@ -3,10 +3,13 @@
  * list of community appraisal posts and a list of live rooms, each loaded by its own RxJava
  * request from one BaseModel. Every request sends the token and uid read from SpUtils, runs on the
  * io scheduler, delivers on the main thread, passes through HttpServiceInstance.ErrorTransformer
- * and ends once destroySignal emits in onDestroy. One page counter drives paging for both lists:
- * pull-to-refresh resets it to 0 and clears both lists, load-more raises it, and a failed request
- * for the current non-zero page lowers it again. Tapping a live room opens the player, and a room
- * with a password asks for it first.
+ * and ends once destroySignal emits in onDestroy. The community list and the live-room list page
+ * independently: each remembers the last page it loaded and whether the server has run out of
+ * rows, so load-more only asks a list for its next page while it still has more, and a failure in
+ * one list leaves the other's paging alone. Pull-to-refresh starts both lists over from page 0 and
+ * drops any response still arriving for the lists it cleared. Once neither list has more pages the
+ * refresh layout shows that there is no more data. Tapping a live room opens the player, and a
+ * room with a password asks for it first.
  */
 package com.solririo.feicui.fragment;
 
@@ -104,11 +107,30 @@
      */
     private String token, userId;
     /**
-     * Zero-based page index shared by the community list and the live-room list, so one load-more
-     * advances both. Example: refresh sets 0, two load-mores make it 2, and a failed page-2
-     * request brings it back to 1.
-     */
-    private int page = 0;
+     * Zero-based index of the last community page whose rows were added, or -1 before the first
+     * page arrives. The next request always asks for this value plus one, and only a non-empty
+     * response for exactly that page moves it forward, so a failed or repeated request never
+     * skips or duplicates a page. Example: after pages 0 and 1 it is 1, load-more asks for 2, and
+     * if that fails it stays 1 so the next load-more asks for 2 again.
+     */
+    private int communityLoadedPage = -1;
+    /**
+     * Same as communityLoadedPage, kept separately for the live-room list.
+     */
+    private int liveRoomLoadedPage = -1;
+    /**
+     * Set once a list answers its next page with no rows. Load-more then stops asking that list,
+     * and when both are set the refresh layout shows that there is no more data. Refresh clears
+     * both.
+     */
+    private boolean communityNoMore = false;
+    private boolean liveRoomNoMore = false;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started with, and its
+     * response is dropped if a refresh has happened since, because the list it was meant for has
+     * been cleared.
+     */
+    private int refreshGeneration = 0;
     /**
      * Collects live rooms across pages. The adapter built in getLiveRoomList shows this list
      * directly, and item clicks look rooms up in it by position.
@@ -154,8 +176,8 @@
         getTreasureCommunityList();
         getTreasureNumbers();
         // First live-room page. The values 0 and 2 go unchanged to
-        // BaseModel.getLiveStreamRoomList, and page is still 0 here.
-        getLiveRoomList(0, 2, page);
+        // BaseModel.getLiveStreamRoomList, and no page is loaded yet, so this asks for page 0.
+        getLiveRoomList(0, 2, liveRoomLoadedPage + 1);
         getBanner();
         // Gives the banner a rounded-rectangle outline with a 20-pixel corner radius, worked out
         // from the view's current width and height each time the outline is asked for.
@@ -182,12 +204,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Starts again from page 0. Each list is cleared and its current adapter notified
             // before the new request, so old rows disappear at once and new results are added to
-            // an empty list instead of after stale items.
+            // an empty list instead of after stale items. Raising refreshGeneration makes every
+            // response to a request sent before this point be ignored, and the no-more-data state
+            // is cleared so load-more works again.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 //刷新数据
-                page = 0;
+                refreshGeneration++;
+                communityLoadedPage = -1;
+                liveRoomLoadedPage = -1;
+                communityNoMore = false;
+                liveRoomNoMore = false;
+                refreshlayout.setNoMoreData(false);
                 getBanner();
                 getTreasureNumbers();
                 identifyCommunityList.clear();
@@ -199,23 +228,31 @@
                 if (authenticateListView.getAdapter() instanceof BaseAdapter) {
                     ((BaseAdapter) authenticateListView.getAdapter()).notifyDataSetChanged();
                 }
-                getLiveRoomList(0, 2, page);
+                getLiveRoomList(0, 2, liveRoomLoadedPage + 1);
 
                 // finishRefresh is called right away, not when the requests finish, so the refresh
                 // indicator closes while data may still be loading.
                 refreshlayout.finishRefresh();
             }
 
-            // Raises the shared page and requests that page for both lists, adding the results to
-            // what is already shown. If a request fails, its onError moves page back by one, so
-            // the next load-more asks for the same page again.
+            // Asks each list that still has more pages for the page after the last one it loaded,
+            // adding the results to what is already shown. A failed request leaves that list's
+            // loaded page unchanged, so the next load-more asks for the same page again, and the
+            // other list is not affected. When both lists are exhausted nothing is requested.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 //上拉加载
-                page++;
-                getTreasureCommunityList();
-                getLiveRoomList(0, 2, page);
+                if (communityNoMore && liveRoomNoMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!communityNoMore) {
+                    getTreasureCommunityList();
+                }
+                if (!liveRoomNoMore) {
+                    getLiveRoomList(0, 2, liveRoomLoadedPage + 1);
+                }
 
                 // As with refresh, the indicator is closed before the responses arrive.
                 refreshlayout.finishLoadMore();
@@ -225,14 +262,28 @@
     }
 
     /***
+     * Called when a list reaches its end. Once neither list has more pages, the refresh layout is
+     * told so and stops offering load-more until the next refresh. The layout is checked because
+     * a response may arrive after the views have been unbound.
+     */
+    private void updateNoMoreData() {
+        if (communityNoMore && liveRoomNoMore && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /***
      * 获取手机宝物直播间列表
-     * @param pageIndex 请求的页码
+     * @param pageIndex 请求的页码 (liveRoomLoadedPage + 1)
      */
     private void getLiveRoomList(int showLivingBroad, int isLiving1, int pageIndex) {
         // The third argument is the fixed string "0", sent with the two filter values and the page
-        // index. Each non-empty response is added to liveRoomList and a new CommonAdapter over the
-        // whole list replaces the old one, so the ListView redraws from its first row. A null or
-        // empty response changes nothing.
+        // index. A response is used only if no refresh happened since the request and pageIndex is
+        // still the page right after liveRoomLoadedPage. Then a non-empty response moves
+        // liveRoomLoadedPage to pageIndex and is added to liveRoomList, and a new CommonAdapter
+        // over the whole list replaces the old one, so the ListView redraws from its first row. A
+        // null or empty response marks the live-room list as having no more pages.
+        final int requestGeneration = refreshGeneration;
         baseModel.getLiveStreamRoomList(token, userId, "0", showLivingBroad, isLiving1, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +294,16 @@
                     @Override
                     public void onNext(List<LiveRoom> liveRooms) {
                         super.onNext(liveRooms);
-                        if (mContext != null && liveRooms != null && liveRooms.size() > 0) {
+                        if (requestGeneration != refreshGeneration || pageIndex != liveRoomLoadedPage + 1) {
+                            return;
+                        }
+                        if (liveRooms == null || liveRooms.size() == 0) {
+                            liveRoomNoMore = true;
+                            updateNoMoreData();
+                            return;
+                        }
+                        if (mContext != null) {
+                            liveRoomLoadedPage = pageIndex;
                             liveRoomList.addAll(liveRooms);
                             CommonAdapter<LiveRoom> adapter = new CommonAdapter<LiveRoom>(mContext, liveRoomList, R.layout.item_live_stream_room) {
 
@@ -359,15 +419,16 @@
                         }
                     }
 
-                    // page is moved back only if this request was for a later page and page has
-                    // not changed since. Example: load-more sets page to 3 and the page-3 request
-                    // fails, so page becomes 2 and the message is shown. If both lists fail on
-                    // page 3, only the first failure handled moves page back, since the second no
-                    // longer matches. A failure on page 0 shows nothing.
+                    // A failure leaves liveRoomLoadedPage as it was, so the next load-more asks
+                    // for the same page again, and the community list is not affected. The message
+                    // is shown only for a later page of the current refresh that is still the one
+                    // expected next. Example: with pages 0 to 2 loaded, a failed page-3 request
+                    // shows the message and the next load-more asks for page 3 again. A failure
+                    // on page 0 shows nothing.
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
-                        if (pageIndex > 0 && pageIndex == page) {
-                            page--;
+                        if (pageIndex > 0 && requestGeneration == refreshGeneration
+                                && pageIndex == liveRoomLoadedPage + 1) {
                             ToastUtils.showShort(mContext, throwable.getMsg());
                         }
                     }
@@ -396,13 +457,14 @@
      * 宝物鉴定社区
      */
     private void getTreasureCommunityList() {
-        // Keeps the page this request is for, since page may change before the response arrives.
-        // onError compares this copy with the current value, as getLiveRoomList does with its
-        // parameter.
-        final int requestPage = page;
+        // Asks for the page after the last one loaded. The page and the refresh generation are
+        // kept so the response can be checked against the state when it arrives, as
+        // getLiveRoomList does with its parameter.
+        final int requestPage = communityLoadedPage + 1;
+        final int requestGeneration = refreshGeneration;
         // The three zeros are passed unchanged to BaseModel.getTreasureCommunityList along with
         // the page.
-        baseModel.getTreasureCommunityList(token, userId, 0, 0, 0, page
+        baseModel.getTreasureCommunityList(token, userId, 0, 0, 0, requestPage
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<>())
@@ -411,9 +473,21 @@
                     @Override
                     public void onNext(List<IndentifyCommunity> indentifyCommunities) {
                         super.onNext(indentifyCommunities);
-                        // A non-empty result is added to identifyCommunityList, then a new adapter
-                        // over the whole list is installed. An empty page changes nothing.
-                        if (mContext != null && indentifyCommunities.size() > 0) {
+                        // Responses from before a refresh, or for a page that is no longer the
+                        // next one, are dropped. A null or empty page marks the community list as
+                        // having no more pages. A non-empty result moves communityLoadedPage to
+                        // the requested page and is added to identifyCommunityList, then a new
+                        // adapter over the whole list is installed.
+                        if (requestGeneration != refreshGeneration || requestPage != communityLoadedPage + 1) {
+                            return;
+                        }
+                        if (indentifyCommunities == null || indentifyCommunities.size() == 0) {
+                            communityNoMore = true;
+                            updateNoMoreData();
+                            return;
+                        }
+                        if (mContext != null) {
+                            communityLoadedPage = requestPage;
                             identifyCommunityList.addAll(indentifyCommunities);
 
                             CommonAdapter<IndentifyCommunity> adapter = new CommonAdapter<IndentifyCommunity>(mContext, identifyCommunityList, R.layout.item_indentify_community) {
@@ -500,10 +574,11 @@
 
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
-                        // Same rollback rule as the live-room list, using the page saved when the
-                        // request was made.
-                        if (requestPage > 0 && requestPage == page) {
-                            page--;
+                        // Same rule as the live-room list: communityLoadedPage stays as it was, and
+                        // the message is shown only for a later page of the current refresh that
+                        // is still the one expected next.
+                        if (requestPage > 0 && requestGeneration == refreshGeneration
+                                && requestPage == communityLoadedPage + 1) {
                             ToastUtils.showShort(mContext, throwable.getMsg());
                         }
                     }
